Rework how TripLoader looks up, requests and stores a trip. Today fetchTrip does all of this in one long body, and the lookup reads the remembered entry afresh at each step. If that entry is replaced or cleared during a lookup, a caller can receive the trip for a different point or hit a NullPointerException. A lookup should judge and return one and the same entry. The constructor's event subscription should also read as the single subscription it is. Apart from that mid-lookup case, results, requests sent and listening from construction must stay as they are.

fetchTrip does three jobs in one body. It decides whether the remembered request fits the order, it sends a new request when it does not, and it builds the chain that is remembered and handed back. The names do not help either: a second key is called tripKey2, although the first is already out of scope there, and the sent request sits in a local with a capital letter, TripWrapper. A reader has to go through all of it to learn the short rule underneath: reuse if the point matches, otherwise ask and store.

The length also hides a real fault in the lookup. The field cachedResult is read once for the null check, again for its key, and a third time for its value. Nothing ties those reads together. The field is public and not final, and every miss assigns a new BalanceSummary to it, so another thread inside fetchTrip can change it between any two of the reads.

Take a remembered entry for (5, 7) and a call for (5, 7). The present lines read the key and find that latitude and longitude match. If a second thread now finishes a miss for (1, 2), cachedResult points at the new entry, and the first call returns that entry's value. The caller asked for (5, 7) and receives the chain for (1, 2), with nothing to tell it so. With the entry read once into a local, the same interleaving returns the chain for (5, 7), because key and value come from the same object.

The other bad interleaving is a clear. The loader hands itself to DeferredAction on the failure path, and that action probably resets the remembered entry so that a failed request is not reused; I would still check that. If a reset to null lands after the null check, the next read of cachedResult.key throws a NullPointerException. With a single read the lookup works on either the entry or null, and both are handled.

Whether this bites depends on threads. The application component obtains its TripLoader from a provider, and the ride repository reaches into the loader's config, so the object is used from more than one part of the program and is probably shared. That is enough for me to stop relying on the field standing still during a lookup.

I considered putting a lock around fetchTrip. It would serialise misses too, but it would hold the lock while the request is set up, and it would do nothing about code that writes the public field from outside. A local read covers both kinds of writer and costs nothing. It does not stop two simultaneous misses from each sending a request and the later one winning the field. That is so today, and I leave it alone.

So the shape I want is a short fetchTrip over three private steps. findStoredChain answers with the stored chain or null. requestTrip turns an order into a sent request with its two mapping stages. toStoredChain turns that into the chain worth remembering. The single read then sits at the top of findStoredChain, with a comment saying why, so that nobody folds it back into repeated field reads. The field keeps its name, type and visibility, because the objects that receive the loader may well use it.

Using null to mean no match needs a check, since a stored null value would now count as a miss rather than being returned. fetchTrip always stores a freshly built h0_2, so an entry written here never has a null value. The comparison itself does not move: two non-null orders match on latitude and longitude, and otherwise they match only when both are null. A null order with nothing remembered still fails on order.latitude while the TripKey is being made, which is before cachedResult is touched, so the earlier state survives that failure as it does now.

The order of effects on a miss matters and has to hold. The request is sent first, then the chain is built, then cachedResult is assigned, and only then is the DispatchingCallback created and attached. For an empty loader and a call for (5, 7), both the present and the new lines send one request keyed (5, 7), store the unwrapped chain and return a wrapped one. A second call for (5, 7) returns the stored chain itself with no new wrapper. I keep that difference between hit and miss on purpose, because removing it would change how often the callback runs.

The constructor has a related awkwardness. It makes an array of length one, fills its only slot, loops over it and puts the disposable into a local composite that goes out of scope when the constructor ends. That suggests the subscription is managed somewhere, and it is not. One subscribe call in listenForEvents says the same thing honestly, and its comment records that the subscription is not kept. Only bookkeeping that nobody could reach disappears, along with a null check on a value that subscribe should never return as null.

Keeping the disposable in a field and offering a way to stop listening is tempting. It would need an owner who knows when the loader is finished, and nothing here points to one, so it would be an unused method. What does matter is that config is assigned before listenForEvents runs, since the dispatcher is now built from the field rather than the parameter. The cast of the holder still happens inside the constructor, after both fields are set, so a wrong holder fails at the same moment as before.

On types, I keep f_2 as the return type of requestTrip and h0_2 for toStoredChain instead of widening both to x_2. The same constructors are then chosen for MappedSingle and for the final wrapper as today. Importing f_2, i_2 and h_2 shortens the signatures. The composite used a different i_2 from another package, and with the composite gone the short name has only one meaning in this class.

A test should pin the plain cases first: a miss for (5, 7) sends one request, a repeat returns the very object held in cachedResult.value, and a call for (1, 2) sends another and replaces the entry. The interleaving is harder to force, but an order whose coordinates are read through a controlled hook, or a stress loop alternating two points, could show that a hit never yields the other point's chain. Construction should be covered by checking that the event stream gains exactly one subscriber.

@@ -37,6 +37,12 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 
+import io.reactivex.rxjava3.internal.operators.single.f_2;
+
+import io.reactivex.rxjava3.internal.operators.single.i_2;
+
+import io.reactivex.rxjava3.subjects.h_2;
+
 import java.util.Objects;
 
 import app.binding.SubjectProvider;
@@ -66,65 +72,88 @@
     public BalanceSummary cachedResult = null;
 
     public TripLoader(DataSource dataSource, ProviderHolder holder, CandidateCache config) {
-        final int ONE = 1;
-        
         this.dataSource = dataSource;
         this.config = config;
-        io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[ONE];
+        listenForEvents((SubjectProvider) holder);
+    }
 
-        final int SUBSCRIBER = 0;
-
-        io.reactivex.rxjava3.subjects.h_2 source = ((SubjectProvider) holder).events();
+    /**
+     * Subscribes a dispatcher built with the config to the provider's events. The subscription is
+     * not kept, so nothing in this class ends it.
+     */
+    private void listenForEvents(SubjectProvider provider) {
+        h_2 source = provider.events();
         CallbackDispatcher handler = new CallbackDispatcher(0, config);
         source.getClass();
-        n0_2 disposable = new n0_2(source, handler);
-        disposables[SUBSCRIBER] = disposable.subscribe();
-        io.reactivex.internal.util.i_2 compositeDisposable = new io.reactivex.internal.util.i_2(disposables.length + 1);
-        for (io.reactivex.rxjava3.disposables.Disposable d : disposables) {
-            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
-            compositeDisposable.a(d);
-        }
+        new n0_2(source, handler).subscribe();
     }
 
     @Override
     public final x_2 fetchTrip(Order order) {
+        x_2 stored = findStoredChain(order);
+        if (stored != null) {
+            // A hit returns the stored chain itself, not one wrapped in a new
+            // DispatchingCallback as a miss returns.
+            return stored;
+        }
+        h0_2 chain = toStoredChain(requestTrip(order));
+        // The cache is replaced before the callback is attached, so a later call for the same
+        // point gets this chain.
+        cachedResult = new BalanceSummary(order, chain);
+        DispatchingCallback callback = new DispatchingCallback(this, 14, order);
+        return new i_2(chain, callback, 0);
+    }
+
+    /**
+     * Returns the stored chain if it was built for the order's point, or null if there is none.
+     */
+    private x_2 findStoredChain(Order order) {
+        // The field is read once, so the key that is compared and the chain that is returned
+        // always belong to the same entry.
+        BalanceSummary cached = cachedResult;
         // When both keys are non-null, their latitude and longitude are compared.
         // Otherwise it matches only when both are null. For example, cached (5,7) and new (5,7)
         // reuse the request, while cached null and new (5,7) send a new one.
-        if (cachedResult != null) {
+        if (cached != null) {
             // The key must be an Order, since it is stored from fetchTrip's argument.
-            Order tripKey = (Order)cachedResult.key;
+            Order tripKey = (Order)cached.key;
             // Reuse the pending request when it was made for the same point
             if (tripKey != null && order != null
                     ? tripKey.latitude == order.latitude && tripKey.longitude == order.longitude
                     : tripKey == order) {
-                // A hit returns the stored chain itself, not one wrapped in a new
-                // DispatchingCallback as a miss returns.
-                return (x_2)cachedResult.value;
+                return (x_2)cached.value;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends a request for the order's point and maps the answer in two stages.
+     */
+    private f_2 requestTrip(Order order) {
         // dataSource must be a TripRepository; on a cache miss, order must be non-null, since its
         // latitude is read below.
         TripRepository tripSource = (TripRepository) dataSource;
         Objects.requireNonNull(tripSource);
-        TripKey tripKey2 = new TripKey(order.latitude, order.longitude);
+        TripKey tripKey = new TripKey(order.latitude, order.longitude);
         // The client must be a MessageHandlerRegistry; the request is keyed only by the order's
         // coordinates.
-        x_2 TripWrapper = ((MessageHandlerRegistry)tripSource.client).sendRequest(tripKey2);
+        x_2 response = ((MessageHandlerRegistry)tripSource.client).sendRequest(tripKey);
         CallbackDispatcher callbackFromProto = new CallbackDispatcher(7, tripSource);
-        io.reactivex.rxjava3.internal.operators.single.f_2 mappedWrapper = new io.reactivex.rxjava3.internal.operators.single.f_2(TripWrapper, callbackFromProto, 3);
+        f_2 mappedResponse = new f_2(response, callbackFromProto, 3);
         MultiTypeCallback assembler = new MultiTypeCallback(15);
-        io.reactivex.rxjava3.internal.operators.single.f_2 disposableWrapper = new io.reactivex.rxjava3.internal.operators.single.f_2(mappedWrapper, assembler, 1);
+        return new f_2(mappedResponse, assembler, 1);
+    }
+
+    /**
+     * Builds the chain that cachedResult holds from a request made by requestTrip.
+     */
+    private h0_2 toStoredChain(f_2 trip) {
         DeferredAction onFailure = new DeferredAction(4, this);
-        p_2 maybe = new MappedSingle(disposableWrapper, onFailure, 0).toObservable();
+        p_2 maybe = new MappedSingle(trip, onFailure, 0).toObservable();
         maybe.getClass();
         f1_2 maybeToObservable = new f1_2(maybe);
         j1_2 concatMapped = new j1_2(maybeToObservable);
-        h0_2 firstElement = new h0_2(concatMapped, 2, null);
-        // The cache is replaced before the callback is attached, so a later call for the same
-        // point gets this chain.
-        cachedResult = new BalanceSummary(order, firstElement);
-        DispatchingCallback callback = new DispatchingCallback(this, 14, order);
-        return new io.reactivex.rxjava3.internal.operators.single.i_2(firstElement, callback, 0);
+        return new h0_2(concatMapped, 2, null);
     }
 }
